When a page of customers is loaded, the caller gets only a list of beans. Entries in the reply that are not objects are left out of it, so a list shorter than the page size does not prove that the last page was reached, and a screen that pages by list length can stop too early. Let the caller ask the request, after loading, how many entries the server really returned and whether another page may follow. Before a page has loaded, after a failed parse, or once new parameters are set, the count must read as unknown (-1) and no further page be promised. The returned list and the data sent stay as they are.

The parse method walks the "list" array with optJSONObject and adds a bean only when the element is an object. Anything else is silently dropped, which is a sensible choice: one bad element does not cost the user the whole page. The side effect is that the length of the returned list is no longer the number of entries the server sent, and that number is lost once parse returns. Nothing in the result says that a drop happened.

This matters because the request is a paged one. setParams stores a page and a pageSize, and CRMContactModel passes its own page counter and PAGE_SIZE there. The usual way to decide whether to offer another page is to compare the size of what came back with the size that was asked for. With this request that comparison can be wrong, and always in the harmful direction: a dropped element makes a full page look like a short one, so the customers after it become unreachable. I still have to check how the model decides this today, but the information it would need is missing either way.

Take a pageSize of 20 and a reply whose array holds 20 elements, one of them a JSON null. Under the present lines optJSONObject gives null for that element, the list has 19 beans, and 19 against 20 reads as the end. With the raw length kept, the received count is 20, hasMorePages gives true, and the list still has 19 beans. Take a second reply with 7 objects: the list has 7 beans, the count is 7, and hasMorePages gives false, which agrees with what a caller would have concluded already.

The fix belongs in this class, since only parse ever sees the array before it is filtered. I considered putting the figures into the result by returning a wrapper in place of the list, but the listener is typed on a list of CRMContactBean and the model relies on that, so every caller would have to change. Stamping the count onto each bean, as happens with appId, fails in the very case where it is wanted most: a page whose elements are all dropped has no bean to carry it. Keeping null placeholders in the list would preserve the length but hand nulls to code that has never had to expect them. Accessors on the request leave the result type and its contents alone.

The rule for another page is that the count is positive and at least pageSize. The positive part covers the unknown value and an empty array even if someone passes a pageSize of zero. The answer is deliberately "may": with exactly 40 customers and a pageSize of 20, page 2 is full and the method says true, then page 3 comes back empty and it says false. One wasted load is the normal price when, as far as this code reads it, the reply carries no total. It also assumes the server honours the requested size. If it caps pages below that, a full page would look short, exactly as it does to a caller comparing sizes now, so I state that assumption in the comment.

State has to be reset with care, because a request object could be used more than once. setParams clears the count, since a figure for the old page says nothing about the new one and would otherwise be compared with the new pageSize. parse clears it before the try block and sets it only after the loop has finished. If the JSON is malformed or a bean constructor throws, the existing catch still raises a ParseException and the count stays at -1 instead of showing a value from an earlier reply or from a page the caller never received.

Parsing probably happens on a network thread while the question is asked from the interface thread, so the field is volatile, and hasMorePages reads it once into a local so that both comparisons see the same number. I am not trying to support setParams being called while a reply is in flight; a late reply would then record its count under the new parameters. A caller in that position should use a fresh request.

One practical point for callers: a listener created inside the constructor call cannot refer to the local variable being initialised, so whoever wants these answers in the callback has to hold the request in a field. That is a small inconvenience, and existing callers that do not ask are untouched. The file header and the remark about dropped elements should both mention the count, since it now depends on them.

Tests should pin the 20-element reply with one null, giving 19 beans, a count of 20 and true; the 7-element reply giving false; an empty array giving a count of 0 and false; -1 and false before any parse; and the return to -1 after a good parse is followed either by a malformed reply or by setParams. A check that the bean list and its order match the objects in the array would guard the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of customers filtered by a find type. setParams supplies the eid, oid, page, page
  * size and findType, and getPureJSON sends them. parse builds a CRMContactBean for each object in
- * the reply's "list" array and copies the reply's top-level appId into every bean.
+ * the reply's "list" array and copies the reply's top-level appId into every bean. It also keeps
+ * the raw length of that array, so that getReceivedCount and hasMorePages can describe the page
+ * even when some of its elements were dropped.
  */
 package com.galvonex.request;
 
@@ -30,6 +32,8 @@
         this.page = page;
         this.pageSize = pageSize;
         this.findType = findType;
+        // A count from an earlier reply says nothing about the page asked for now.
+        this.receivedCount = COUNT_UNKNOWN;
     }
 
     private String eid;
@@ -47,6 +51,35 @@
     public static String FIND_TYPE_PART = "part";
     public static String FIND_TYPE_FOLLOW = "follow";
 
+    /**
+     * What getReceivedCount returns while no page has been parsed for the current params.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Raw length of the last parsed "list" array. It is volatile because the thread that parses
+    // the reply need not be the thread that asks about it.
+    private volatile int receivedCount = COUNT_UNKNOWN;
+
+    /**
+     * Returns how many entries the server put into the loaded page. Entries that parse dropped
+     * are included, so this can be larger than the size of the list given to the listener. It is
+     * COUNT_UNKNOWN before a page is loaded, after a failed parse and after setParams.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Tells whether another page may follow the loaded one. This is so when the server filled the
+     * page, which assumes that it honours the requested pageSize. If the last page happens to be
+     * exactly full, the page after it comes back empty and this then returns false. It is also
+     * false while the count is unknown.
+     */
+    public boolean hasMorePages() {
+        int count = receivedCount;
+        return count > 0 && count >= pageSize;
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -61,6 +94,8 @@
 
     @Override
     protected List<CRMContactBean> parse(String result) throws ParseException {
+        // Cleared first, so that a reply that fails to parse does not leave an older count behind.
+        receivedCount = COUNT_UNKNOWN;
         try {
             // There is no blank-reply check here. An empty or non-JSON reply makes the JSONObject
             // constructor throw, and that surfaces as a ParseException.
@@ -72,13 +107,15 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject contactObject = array.optJSONObject(i);
                 // Array elements that are not objects are dropped rather than failing the whole
-                // page.
+                // page. They still count towards receivedCount.
                 if (contactObject != null) {
                     CRMContactBean contact = new CRMContactBean(contactObject);
                     contact.appId = appId;
                     contactBeanlist.add(contact);
                 }
             }
+            // Set only once every bean is built, so the count always belongs to a delivered page.
+            receivedCount = array.length();
             return contactBeanlist;
         } catch (Exception e) {
             throw new ParseException(e);
